The progress gauge ignores the size and padding it is given in a layout. Measuring hands the parent's measure specs straight back, so wrap_content fills whatever space is offered and the gauge never reports a size of its own. Drawing is pinned to the top-left corner and never centred. Even a view of exactly the gauge's size clips the background disc on the right and bottom. The gauge should report its natural size, honour the view's padding, sit centred in the space it gets, and shrink evenly when that space is too small.

Today the constructor reads four integer attributes in dp, and initPaints converts them to pixels once. initPaints also builds the three rectangles used by onDraw. All three are fixed in absolute coordinates from the view's top-left corner. The progress box starts at padding + strokeWidth/2 and is arcSize wide. The outer box grows by ringOffset on each side. The background box runs from strokeWidth/2 to other + padding. None of these depend on the view's actual width, height or padding, and nothing recomputes them after construction.

onMeasure is the other half of the problem. It calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), which passes the packed specs on as if they were sizes. The measured size therefore comes from whatever the parent offers and has nothing to do with the gauge. Under wrap_content the view takes the whole space up to the parent's limit. Under an unspecified spec it gets the spec's size, usually 0. The mode bits are also carried along inside a value that should hold only a size and state. The drawing never influences the measurement.

The two faults add up. The gauge is drawn at a fixed spot, in a box that seldom matches what it drew. Take the example already in the comments: padding 10, stroke 8, arc 150 px. The background disc spans 4 to 174. Its diameter is 170, but it is shifted right and down by strokeWidth/2. A view sized to exactly the disc's 170 px therefore clips 4 px off the right and bottom. A 300 px square view leaves the gauge huddled top-left, with the disc ending at 174 and 126 px of empty space on the right and below. View padding set in XML is ignored entirely.

I want the gauge to have a natural size derived from its own attributes. onMeasure should request that size plus padding through resolveSize. The rectangles should then be placed once the real size is known. The natural size is the widest of three circles: the background disc, the outer white ring, and the progress arc with its stroke. The disc measures arcSize + 2 * padding, exactly the old background box's width. The ring's stroke is 2 px, half of it on each side, so it measures arcSize + 2 * ringOffset + 2. The progress paint strokes at strokeWidth * 0.5, and half of that lies outside the box on each side, so the arc measures arcSize plus ceil(strokeWidth * 0.5). In the example with ringOffset 4 these come to 170, 160 and 154, so the natural size is 170. I compute this once in initPaints, right after the dp conversion, and keep it in a field. I pull the ring's stroke width into a constant so the measurement and the paint cannot drift apart.

For measuring, resolveSize is the standard helper. It returns the desired size under an unspecified spec, the smaller of desired and offered under at-most, and the offered size under exactly. With the view's own padding added to the desired size, wrap_content in a 600 px parent now gives 170 px plus padding instead of 600. An exact layout size still wins as before. The method stays final, as it is declared today.

For placement I use a private method that takes a width and height. It subtracts the four padding values and centres the gauge in the remaining area. If the smaller side of that area is less than the natural size, it scales every dimension by the same factor. The factor covers the arc, the padding gap, the ring offset and the arc's stroke width. I considered keeping the gauge fixed-size and only centring it. But then an exact size smaller than the natural one would still clip, which is the very fault I am fixing. I also considered stretching the gauge to fill larger views. That would change the look of every existing screen that gives the view more room than it needs, because today the drawing never grows. So the gauge only ever shrinks, and at or above its natural size it keeps exactly the pixel dimensions it has now.

I hook the placement into onLayout rather than onSizeChanged. A padding change requests a layout without necessarily changing the size, so onSizeChanged would miss it, while onLayout runs on every layout pass. I call super first out of habit, even though View's onLayout does nothing. I do not override setPadding. It can run during the superclass constructor, before the rectangles exist, and onLayout already covers the padding change.

initPaints now creates the rectangles empty instead of computing positions. Nothing is drawn before the first layout pass, so empty rectangles are never drawn. The placement method sets them in place with RectF.set, so no objects are allocated during layout or drawing. The progress stroke width is also set there, scaled with everything else. The setStrokeWidth(strokeWidth * 0.5f) call in initPaints can stay as a starting value, with its comment amended to say layout may scale it. I leave the outer ring's 2 px stroke unscaled, since it is already a hairline. The old example comment about the rectangles moves into the placement method and is rewritten in centred terms. The header comment is also corrected: it currently says initPaints builds the rectangles that onDraw uses, which will no longer be true.

Worked through for the example, a 300 px square with no padding: the centre is 150 and the arc radius is 75, so the progress box spans 75 to 225. The background radius is 85, spanning 65 to 235, and the outer box spans 71 to 229 with ringOffset 4. Today the same view draws the progress box at 14 to 164 and the background at 4 to 174. In a 120 px square the scale is 120/170, about 0.706. The background then fills exactly 0 to 120, the arc box is about 106 px wide, and the progress stroke drops from 4 to about 2.8 px. Today that view draws the full 170 px disc and loses about 54 px on the right and bottom.

Edge cases. If all four attributes are 0, the natural size is 2 because of the ring stroke. If the available area is zero or negative, for example when padding exceeds the size, the scale stays at 1. The drawing then lands centred on a point and is clipped, which is the honest result for no room. Division by the natural size happens only when the available size is positive and smaller than it, so it can never divide by zero. Non-square areas use the smaller side for scaling and centre on both axes, so the gauge stays circular.

Nothing else in the class changes. onDraw still draws the disc, the ring and the 270° track with the coloured sweep, using the same start angle and sweep formula. setProgress only stores the value and invalidates. The attribute indices and the dp conversion are untouched, so existing XML keeps working. The only differences a caller sees are the measured size under wrap_content or unspecified specs, and where the gauge lands inside its bounds.

A test should pin down measurement and placement. With the example values and no padding, an at-most spec of 600 should measure 170, and an exact spec of 300 should measure 300. With 12 px of padding on every side, the at-most spec should measure 194. After layout at 300 by 300, the progress box should span 75 to 225 and the background 65 to 235. At 120 by 120, the background should span 0 to 120 with a proportionally smaller arc. A non-square layout of 300 by 200 should centre on 150, 100 at natural size, since 200 still exceeds 170.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge: a filled background disc, a thin white outer arc, and a 270°
  * track with a coloured arc over it whose length follows a progress value from 0 to 360. Sizes
- * come from four integer styled attributes. initPaints converts them from dp to pixels once and
- * also builds the paints and rectangles that onDraw uses. setProgress only stores the value and
+ * come from four integer styled attributes. initPaints converts them from dp to pixels once,
+ * builds the paints and works out the gauge's natural size. onMeasure asks for that size plus the
+ * view's padding, and each layout pass centres the gauge inside the padding, shrinking it evenly
+ * when the space is smaller than the natural size. setProgress only stores the value and
  * requests a redraw.
  */
 package com.lanbezo.fitCommon;
@@ -78,6 +80,17 @@
 	 */
 	private RectF backgroundRect;
 	
+	/**
+	 * Stroke width in pixels of the white outer ring.
+	 */
+	private static final int OUTER_RING_WIDTH = 2;
+	
+	/**
+	 * Natural diameter in pixels of the whole gauge, the widest of the background disc, the outer
+	 * ring and the stroked progress arc.
+	 */
+	private int contentSize;
+	
 
 	/**
 	 * 自定义控件构造方法
@@ -110,7 +123,8 @@
 		progressPaint = new Paint();
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setAntiAlias(true);
-		// The arc is stroked at half the configured stroke width.
+		// The arc is stroked at half the configured stroke width. Layout scales this down with the
+		// rest of the gauge when the view is smaller than the natural size.
 		progressPaint.setStrokeWidth(strokeWidth * 0.5f);
 		progressPaint.setStrokeCap(Cap.ROUND);
 		progressPaint.setColor(defaultColor);
@@ -125,18 +139,52 @@
 		outerRingPaint.setStyle(Style.STROKE);
 		outerRingPaint.setAntiAlias(true);
 		outerRingPaint.setStrokeCap(Cap.ROUND);
-		outerRingPaint.setStrokeWidth(2);
+		outerRingPaint.setStrokeWidth(OUTER_RING_WIDTH);
 		outerRingPaint.setColor(Color.WHITE);
 
-		// Example with padding 10, stroke 8 and arc 150 px: start is 14 and other is 164, so the
-		// progress box spans 14 to 164. The outer box grows by ringOffset on each side, and the
-		// background spans 4 to 174.
-		int start = padding + strokeWidth/2;
-		int other = start + arcSize;
-		progressRect = new RectF(start, start, other, other);
-		outerRect = new RectF(start - ringOffset, start - ringOffset, other + ringOffset, other + ringOffset);
-		backgroundRect = new RectF(strokeWidth / 2, strokeWidth / 2, other + padding, other + padding);
+		// The natural size is the widest of the background disc, the outer ring with its stroke,
+		// and the progress arc with half of its stroke outside the box on each side. Example with
+		// padding 10, stroke 8, ring offset 4 and arc 150 px: 170, 160 and 154, so 170.
+		int backgroundSize = arcSize + 2 * padding;
+		int ringSize = arcSize + 2 * ringOffset + OUTER_RING_WIDTH;
+		int arcStrokeSize = arcSize + (int)Math.ceil(strokeWidth * 0.5f);
+		contentSize = Math.max(backgroundSize, Math.max(ringSize, arcStrokeSize));
+		
+		// The rectangles are placed on each layout pass, once the real size is known.
+		progressRect = new RectF();
+		outerRect = new RectF();
+		backgroundRect = new RectF();
 		progress = 0;
+	}
+	
+	/**
+	 * Centres the gauge in the area inside the view's padding, shrinking every dimension by the
+	 * same factor when that area is smaller than the natural size. It never grows past it.
+	 */
+	private void layoutGauge(int width, int height)
+	{
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		int available = Math.min(availableWidth, availableHeight);
+		float scale = 1.0f;
+		if(available > 0 && available < contentSize)
+		{
+			scale = available * 1.0f / contentSize;
+		}
+		
+		// Example with padding 10, stroke 8, ring offset 4 and arc 150 px in a 300 px square: the
+		// centre is 150, the progress box spans 75 to 225, the outer box 71 to 229 and the
+		// background 65 to 235. In a 120 px square the background fills 0 to 120.
+		float centerX = getPaddingLeft() + availableWidth / 2.0f;
+		float centerY = getPaddingTop() + availableHeight / 2.0f;
+		float arcRadius = arcSize * scale / 2;
+		float ringRadius = arcRadius + ringOffset * scale;
+		float backgroundRadius = arcRadius + padding * scale;
+		progressRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		outerRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		backgroundRect.set(centerX - backgroundRadius, centerY - backgroundRadius,
+				centerX + backgroundRadius, centerY + backgroundRadius);
+		progressPaint.setStrokeWidth(strokeWidth * scale * 0.5f);
 	}
 
 	/**
@@ -179,8 +227,21 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-		
+		// Asks for the natural gauge size plus the view's own padding. An exact size from the
+		// parent still wins, and an upper limit caps the request.
+		int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * 根据实际大小和内边距摆放进度条
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		layoutGauge(right - left, bottom - top);
 	}
 	
 	/**
